The default tab for each app style and its device-tracking menu entry are decided in three separate places, and each place ends in a catch-all that returns the advanced variant. DEMO and SMART get their values only through that catch-all. A new style would also silently open on the advanced tabs and tracking entry, while the choice of main activity already refuses to compile without it. We want a style's tabs and tracking entry stated together, with every style listed explicitly, so that a forgotten style fails the build. Every existing style must keep exactly the results it has today.

The default tab depends on two inputs, the launch option and the app style. Today the code branches on LaunchOption first, and inside each of the two branches it has a complete when over ThemeHelper.appStyle. The device-tracking entry comes from a third when over the same style. To learn how one style behaves, I have to find its branch in all three and combine the answers myself.

The more serious problem is the else at the end of each of those three whens. It returns DEVICES_ADVANCED, MAP_ADVANCED or DEVICE_TRACKING_ADVANCED, so the compiler never asks whether a style has been considered. DEMO and SMART appear in none of the three; they are served only by the else. ULTIMATE has explicit HOME branches for the tabs, yet it is missing from the tracking lookup and also falls through there.

The when that builds the main activity Intent behaves differently. It has branches for DEMO and SMART and no else, so a new AppStyle value breaks the build until someone chooses an activity for it. The person adding the style would fix that one error, see the build pass, and ship a style whose tabs and tracking entry were never chosen. The result might be acceptable, but it would be an accident.

The smallest remedy is to replace each else with the missing styles. That gives the compile-time check, but it leaves three parallel lists, and every new style would still have to be added to each of them. I prefer to turn the structure round: one exhaustive when over AppStyle, called sceneOf, which returns a small private value holding the devices tab, the map tab and the tracking entry. The public functions then only pick the field they need.

I considered putting the activity class into the same value. The Intent lookup is already exhaustive, though, and it needs a Context that the other choices do not. Moving it would widen the change without closing any gap, so I leave it alone. I also rule out default values for the fields of StyleScene, because a default of the advanced variant would bring back the silent fallback in another form.

The combined listing has to reproduce today's answers, including the irregular ones. GALAXY has DEVICES_GALAXY but shares MAP_ADVANCED and the advanced tracking entry. BIKE uses both advanced tabs but DEVICE_TRACKING_BASIC. ULTIMATE is HOME for both tabs and DEVICE_TRACKING_ADVANCED for tracking, which is what the else gives it now. ADVANCED, DEMO and SMART agree on all three values, so they can share one branch, and that branch still names each of them.

Take SMART with LAUNCH_MAP. Under the present code, the inner when matches none of its named styles and the else returns MAP_ADVANCED. Under the new code, sceneOf matches the branch shared by ADVANCED, DEMO and SMART, and mapTab is MAP_ADVANCED again. For BIKE, the tracking lookup returns DEVICE_TRACKING_BASIC today, and trackingMenu in its own branch has the same value, while its map tab stays MAP_ADVANCED. The answers do not move; only the reason for SMART's answer changes, from a fallback to a stated choice.

The moment at which the style is read matters too. The file's header comment promises that a style change shows up on the next call. I therefore pass ThemeHelper.appStyle to sceneOf inside each public function and store nothing between calls. Each call creates one short-lived StyleScene, which costs very little for lookups that answer a launch or a menu tap. The launch option is still evaluated before the style.

The public signatures stay as they are. MainActivityViewModel falls back to getDefaultBottomBarTab when it has no current tab, and DistributorTrackingFragment passes the result of getDeviceTrackingActivity to onClickMenu; both keep working with the same types and values. StyleScene and sceneOf are private to the companion object, so nothing outside can start to depend on them.

Some comments have to follow the code. The tab function's comment speaks of the outer when, which makes no sense once there is no inner one, and the tracking comment says that styles reach the advanced entry through else. Both need rewording. The header should say where a style's values are listed, and sceneOf needs a comment explaining why it has no else, because adding one later would look harmless and would undo the purpose of this work.

One new risk is that both tabs have the type BottomBarTab, so swapping them in a branch would still compile. A test should therefore set each AppStyle value in turn and check the tab for both launch options as well as the tracking entry, against expected values written out in the test. The GALAXY, BASIC and PROFESSIONAL cases would catch a swap, since their two tabs differ from each other, and BIKE would catch a wrong tracking entry. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -3,6 +3,7 @@
  * bottom bar tab opens first, which device-tracking menu entry is used, and which main activity
  * Intent to launch. Each is a stateless lookup in the companion object, so callers need no
  * instance. The style is read on every call, so a style change shows up on the next call.
+ * The tabs and the tracking entry of each style are listed together in sceneOf.
  * getDefaultBottomBarTab also reads the user's launch option from AppState.instance.userConfig,
  * which must be set up before it is called.
  */
@@ -28,54 +29,33 @@
 class SceneUtility {
 
     companion object {
+        /** The tabs and the device-tracking menu entry that belong to one app style. */
+        private class StyleScene(
+            val devicesTab: BottomBarTab,
+            val mapTab: BottomBarTab,
+            val trackingMenu: MenuType
+        )
+
         /**
          * Picks the tab in two steps, first by launch option and then by style. For example,
          * LAUNCH_MAP with BASIC gives MAP_BASIC, and ULTIMATE gives HOME for both options. GALAXY
-         * has its own devices tab but shares ADVANCED's map tab. The outer when has no else, so
+         * has its own devices tab but shares ADVANCED's map tab. The when below has no else, so
          * every LaunchOption value must have a branch here.
          */
         fun getDefaultBottomBarTab(): BottomBarTab {
             val userConfig = AppState.instance.userConfig
             return when (userConfig.launchOption) {
-                LaunchOption.LAUNCH_DEVICE_LIST -> {
-                    when (ThemeHelper.appStyle) {
-                        AppStyle.GALAXY -> BottomBarTab.DEVICES_GALAXY
-                        AppStyle.BASIC -> BottomBarTab.DEVICES_BASIC
-                        AppStyle.PROFESSIONAL -> BottomBarTab.DEVICES_PROFESSIONAL
-                        AppStyle.ADVANCED -> BottomBarTab.DEVICES_ADVANCED
-                        AppStyle.ULTIMATE -> BottomBarTab.HOME
-                        AppStyle.BIKE -> BottomBarTab.DEVICES_ADVANCED
-                        else -> BottomBarTab.DEVICES_ADVANCED
-                    }
-                }
-
-                LaunchOption.LAUNCH_MAP -> {
-                    when (ThemeHelper.appStyle) {
-                        AppStyle.GALAXY -> BottomBarTab.MAP_ADVANCED
-                        AppStyle.BASIC -> BottomBarTab.MAP_BASIC
-                        AppStyle.PROFESSIONAL -> BottomBarTab.MAP_PROFESSIONAL
-                        AppStyle.ADVANCED -> BottomBarTab.MAP_ADVANCED
-                        AppStyle.ULTIMATE -> BottomBarTab.HOME
-                        AppStyle.BIKE -> BottomBarTab.MAP_ADVANCED
-                        else -> BottomBarTab.MAP_ADVANCED
-                    }
-                }
+                LaunchOption.LAUNCH_DEVICE_LIST -> sceneOf(ThemeHelper.appStyle).devicesTab
+                LaunchOption.LAUNCH_MAP -> sceneOf(ThemeHelper.appStyle).mapTab
             }
         }
 
         /**
-         * Styles without their own tracking screen fall to the ADVANCED entry through else, and
-         * BIKE is routed to the BASIC entry.
+         * Styles without their own tracking screen are given the ADVANCED entry in sceneOf, except
+         * BIKE, which is routed to the BASIC entry.
          */
         fun getDeviceTrackingActivity(): MenuType {
-            return when (ThemeHelper.appStyle) {
-                AppStyle.GALAXY -> MenuType.DEVICE_TRACKING_ADVANCED
-                AppStyle.BASIC -> MenuType.DEVICE_TRACKING_BASIC
-                AppStyle.PROFESSIONAL -> MenuType.DEVICE_TRACKING_PROFESSIONAL
-                AppStyle.ADVANCED -> MenuType.DEVICE_TRACKING_ADVANCED
-                AppStyle.BIKE -> MenuType.DEVICE_TRACKING_BASIC
-                else -> MenuType.DEVICE_TRACKING_ADVANCED
-            }
+            return sceneOf(ThemeHelper.appStyle).trackingMenu
         }
 
         /**
@@ -95,5 +75,26 @@
                 AppStyle.SMART -> Intent(context, MainSmartActivity::class.java)
             }
         }
+
+        /**
+         * Lists devices tab, map tab and tracking entry, in that order, for every style. There is
+         * no else on purpose, so a new style will not compile until its values are chosen here.
+         */
+        private fun sceneOf(style: AppStyle): StyleScene {
+            return when (style) {
+                AppStyle.GALAXY ->
+                    StyleScene(BottomBarTab.DEVICES_GALAXY, BottomBarTab.MAP_ADVANCED, MenuType.DEVICE_TRACKING_ADVANCED)
+                AppStyle.BASIC ->
+                    StyleScene(BottomBarTab.DEVICES_BASIC, BottomBarTab.MAP_BASIC, MenuType.DEVICE_TRACKING_BASIC)
+                AppStyle.PROFESSIONAL ->
+                    StyleScene(BottomBarTab.DEVICES_PROFESSIONAL, BottomBarTab.MAP_PROFESSIONAL, MenuType.DEVICE_TRACKING_PROFESSIONAL)
+                AppStyle.ADVANCED, AppStyle.DEMO, AppStyle.SMART ->
+                    StyleScene(BottomBarTab.DEVICES_ADVANCED, BottomBarTab.MAP_ADVANCED, MenuType.DEVICE_TRACKING_ADVANCED)
+                AppStyle.ULTIMATE ->
+                    StyleScene(BottomBarTab.HOME, BottomBarTab.HOME, MenuType.DEVICE_TRACKING_ADVANCED)
+                AppStyle.BIKE ->
+                    StyleScene(BottomBarTab.DEVICES_ADVANCED, BottomBarTab.MAP_ADVANCED, MenuType.DEVICE_TRACKING_BASIC)
+            }
+        }
     }
 }
